Comparing membership dates is fragile. When either value does not match "yyyy-MM-dd HH:mm:ss" exactly, for instance a bare date such as "2024-06-01" or an empty string, the comparison fails inside a caught exception. It prints a stack trace, logs a message that says nothing useful, and returns null. Date-only values should be accepted and read as the start of that day. Values that really cannot be read should still give null, but with a log line naming the value, and no stack trace. Parsing should not depend on the device language. Results for well-formed timestamps must stay exactly as they are.

Today comparisonDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no Locale, so it uses the device default. It parses both strings with a ParsePosition starting at 0 and subtracts the two times. It returns true when the difference is negative, meaning the new value is strictly earlier than the old one, and false otherwise. The whole thing sits in a try block. The failure path is not handled on purpose. SimpleDateFormat.parse with a ParsePosition does not throw on bad input; it returns null. The following getTime() call then throws a NullPointerException. The catch prints that stack trace, logs "This error with an service. fuck that." through logE, and falls through to return the still-null flag.

So null is already the de facto answer for "could not compare". It is reached by crashing into an NPE, though. The log tells nobody which value was bad, and anything other than a full timestamp is rejected. Take a bare date. With _new = "2024-05-01 10:00:00" and _old = "2024-06-01", the second parse stops at index 10 where the pattern wants a space, so it returns null. strtodate2.getTime() throws, and the caller gets null. The membership code compares a current time against member_date values that probably come from the server or the database. A date-only value there is a plausible shape, and it currently yields null every time.

That null matters. Memberships assigns the result to MyApplication.isFirstLaunch, isAgreed and isUnderReview. If any of those is a primitive boolean, which is probably the case, a null result becomes a second NPE at the caller. I am not changing the return type or the meaning of null here, because callers that hold the result in a Boolean, like the local c in Memberships, may test for it. Turning it into false would silently change what they see. What I can do is make null rarer, by accepting a sensible extra shape, and make it clear in the log when it does happen.

The plan is a small private parser that returns a Date or null. comparisonDate then checks each side explicitly. If the new value cannot be read, it logs a message naming that value and returns null. The same goes for the old value. Otherwise it returns newDate.getTime() < oldDate.getTime(). That is exactly the old rule: a negative difference gives true, zero or positive gives false. No exception is thrown for the normal bad-input path, so no stack trace is printed. The catch becomes unnecessary, since nothing in the new body throws for null or malformed strings.

The parser first tries the existing full pattern, with prefix semantics unchanged: it does not demand that the whole string be consumed. That matters for compatibility. A value such as "2024-05-01 10:00:00.0", which is how a SQL timestamp often prints, parses today because the trailing ".0" is simply ignored. Requiring full consumption would turn that into null and break callers that work now. I also leave the format lenient, as it is today, so out-of-range fields keep rolling over the same way and existing results do not shift.

Only when the full pattern fails does the parser try "yyyy-MM-dd". Here I do require that the parse position reaches the end of the text. Without that check, a string like "2024-05-01 25:xx:00", whose time part is garbage, would fail the full pattern and then succeed as a date prefix. The result would quietly be midnight instead of null. With the check, a bare date is accepted and anything with trailing material after the date is refused. The date-only result is midnight of that day in the default time zone, the same zone the full pattern already uses.

I trim the input before parsing. For the full pattern this hardly matters, since trailing material is ignored anyway. For the date-only branch it does matter, because "2024-06-01 " with a trailing space would otherwise fail the end-of-text check. A null input and an empty or blank one both return null straight away. For null this replaces today's path, where SimpleDateFormat.parse is handed a null string and the resulting exception lands in the catch. The result stays null, without the noise.

Both formats get Locale.US. The pattern is purely numeric with ASCII separators, and the strings being compared are machine-produced. Tying the parse to the device locale only risks odd behaviour on locales with different digit or calendar conventions. A fixed locale makes the outcome the same on every phone, which is what a membership check wants. The patterns become two private static final constants, so the parser reads both from one place.

With the new lines, the earlier example resolves properly. _new = "2024-05-01 10:00:00" parses through the full pattern. _old = "2024-06-01" fails the full pattern, then parses as June 1 at midnight with the position at 10, equal to its length. May 1 is earlier, so the result is true instead of null. A pair of well-formed timestamps such as "2024-05-01 10:00:00" and "2024-05-01 10:00:00" gives false before and after, because the difference is zero. A value like "abc" still gives null. The log now reads "comparisonDate: cannot read new date" followed by the quoted value, rather than a stack trace and the old message.

I am not pushing this into callers. They already pass raw strings and react to the Boolean. Changing Memberships or LoginModelImpl to pre-validate would spread the same parsing rules around. Reusing the full format by trying it a second time on a padded string would be clumsier and less honest than a second, explicit pattern. A method doc comment on comparisonDate spells out the three outcomes. The class header comment mentions comparing timestamps and claims no instance method reads or writes fields. I adjust it to say timestamps may or may not carry a time of day, and to speak of instance fields, since the new constants are static.

The other methods are untouched. currentDisplayPictureName, the display picture path, getAndroidId and the logging and toast wrappers keep their behaviour. Their callers, like UserModelImpl and ImageCropActivity, see no difference. comparisonDate keeps its name, its parameters and its Boolean return type, so every call in Memberships and LoginModelImpl still compiles. Only java.util.Locale needs importing. Date, ParsePosition and SimpleDateFormat are already imported, and Nullable is already imported for the parser's annotations.

A test should pin these cases down. Two full timestamps give true when the first is earlier and false when they are equal or the first is later. A full timestamp against a bare date compares against midnight of that date. A trailing ".0" after a full timestamp is still accepted. A bare date followed by junk, an empty string, whitespace only and null all give null. Surrounding spaces on a bare date are tolerated. It is also worth one case run under a non-English default locale, to show the answer does not change.

@@ -1,8 +1,8 @@
 /*
- * Groups helpers for Java callers behind one lazily created instance: comparing timestamps, naming
- * and locating display pictures, reading the device's ANDROID_ID, and logging and toasts that
- * delegate to DelegatesExtKt. No instance method reads or writes fields, so results do not depend
- * on the instance.
+ * Groups helpers for Java callers behind one lazily created instance: comparing timestamps (with
+ * or without a time of day), naming and locating display pictures, reading the device's
+ * ANDROID_ID, and logging and toasts that delegate to DelegatesExtKt. No instance method reads or
+ * writes instance fields, so results do not depend on the instance.
  */
 package com.talnetor.examinationtreasure.tools;
 
@@ -19,10 +19,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class KtToJavaExt {
 
     private static volatile KtToJavaExt mKt;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private KtToJavaExt() {
     }
@@ -38,25 +43,51 @@
         return mKt;
     }
 
+    /**
+     * Tells whether {@code _new} lies strictly before {@code _old}. Each value is read as
+     * "yyyy-MM-dd HH:mm:ss" or, when it carries no time of day, as "yyyy-MM-dd" at the start of
+     * that day.
+     *
+     * @return true when {@code _new} is earlier, false when it is equal or later, and null when
+     * either value cannot be read.
+     */
     @CheckResult
     public Boolean comparisonDate(String _new, String _old) {
-        Boolean flag = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            Date strtodate = format.parse(_new, pos);
-            ParsePosition pos2 = new ParsePosition(0);
-            Date strtodate2 = format.parse(_old, pos2);
-            long dd = (strtodate.getTime() - strtodate2.getTime());
-            if (dd < 0) {
-                flag = true;
-            } else
-                flag = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            getInstance().logE("This error with an service. fuck that.");
+        Date newDate = parseTimestamp(_new);
+        if (newDate == null) {
+            logE("comparisonDate: cannot read new date \"" + _new + "\"");
+            return null;
         }
-        return flag;
+        Date oldDate = parseTimestamp(_old);
+        if (oldDate == null) {
+            logE("comparisonDate: cannot read old date \"" + _old + "\"");
+            return null;
+        }
+        return newDate.getTime() < oldDate.getTime();
+    }
+
+    @Nullable
+    private Date parseTimestamp(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(text, pos);
+        if (date != null) {
+            return date;
+        }
+        // A bare date only counts when nothing follows it, so a timestamp with a broken time part
+        // is not silently read as midnight.
+        ParsePosition datePos = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).parse(text, datePos);
+        if (day != null && datePos.getIndex() == text.length()) {
+            return day;
+        }
+        return null;
     }
 
     @CheckResult
